A few endpoint constants are not built the way the rest of this class is, and the URLs they produce are malformed. The share QR code endpoint writes out the main host as a literal instead of using the main base, and the literal has a doubled slash before its path. Two company endpoints, the registration-time company detail and the job-fair publish lookup, put a dot between controller and method where every other endpoint uses a slash. These URLs should follow the same joining rules as their neighbours, so requests reach the intended controller and the main host is spelled in only one place.

The class builds nearly every endpoint by joining one of a few bases with a relative path. Its own comments set out the rules. public_url ends with a slash, so paths joined to it start without one, and its Javadoc warns that a leading slash "would produce a double slash after the host". Each path begins with a controller segment such as company/, User/ or FastRecruit/, followed by the method name.

Three constants break these rules. GET_QR_CODE is not joined to public_url at all. It is a whole literal holding the main host, then two slashes, then Mp/getShareQRcode. That is the double slash the public_url comment warns about. It also copies the host into a second place, so pointing public_url somewhere else would leave this one endpoint on the old host.

INIT is public_url + "company.companyDetail" and GETPUBLICPOSITION is public_url + "company.getJobPublish". Both use a dot where every other company endpoint uses a slash. Because public_url ends in a slash, the joined URL ends in a single path segment, company.companyDetail, and no company controller segment is followed by a method segment. The company endpoints around them, such as DZREGISTER and ADDJOB, spell the same controller as company/ followed by the method. A server routing on segments probably fails to find a controller named company.companyDetail, so these two requests most likely never reach the intended methods.

Take GET_QR_CODE as one example. Today the value is the main origin, then "//Mp/getShareQRcode". Its path has an empty first segment and then Mp. Whether the server treats that as the same resource depends on its normalisation, which this client should not rely on. With public_url + "Mp/getShareQRcode", the value is the main base followed by Mp/getShareQRcode, so the path is /Mp/getShareQRcode, the same shape as every other main-host endpoint.

For INIT, the path today is /company.companyDetail. After the fix it is /company/companyDetail. GETPUBLICPOSITION moves from /company.getJobPublish to /company/getJobPublish in the same way. The method names and their case stay as written. That matters because the class stresses elsewhere that segments are case-sensitive and mixes company and Company.

For GET_QR_CODE I considered simply deleting one slash from the literal. That would fix the double slash but keep a second hard-coded copy of the main host, which is the deeper weakness. Every other endpoint on that host is public_url plus a path, and joining this one the same way removes the drift risk along with the slash. The controller segment Mp and method getShareQRcode keep their exact spelling.

For the dotted paths, the alternative is to assume the server deliberately routes dot-separated names and leave them alone. Nothing in the class supports that. Every other controller-and-method pair on public_url is separated by a slash, including other company methods that sit right next to these two. The public_url comment also describes paths as beginning with a controller segment like company/. The dots look like a slip, not a convention. I keep the change to the separator and do not rename any method.

The constant names do not change, so every caller still compiles against GET_QR_CODE, INIT and GETPUBLICPOSITION as before. All three remain compile-time constants, since each is still a literal joined with public_url. As the header already notes, any class reading them has the old value inlined and must be recompiled to pick up the corrected URL. Rebuilding only this class would not be enough, and that is worth remembering when checking the fix in a running build.

Some comments need updating too. The Chinese line comments on INIT and GETPUBLICPOSITION give only a purpose. I am replacing them with Javadoc that also records the slash-separated path, so the mistake is less likely to return. The comment on GET_QR_CODE becomes Javadoc explaining that it is joined to public_url. I am also extending the public_url Javadoc and the file header. They should state that the controller and method are always separated by a slash, and that no endpoint should repeat a base host as a literal. Those two rules are exactly what these three constants broke.

Some things stay as they are. GETALLPOSITION and GETHISTORYPOSITION share the string company/getJobList. The class already documents that, and I have no evidence of which distinct path either should have. DZUPDATEPUSHINFO duplicating UPDATEPUSHINFO is likewise documented as interchangeable. Image_path and COUNTLYURL are standalone base literals, not endpoints, so the no-repeated-host rule does not touch them.

A test should pin the corrected values. GET_QR_CODE should equal public_url + "Mp/getShareQRcode" and start with public_url. INIT and GETPUBLICPOSITION should equal public_url followed by company/companyDetail and company/getJobPublish. A broader guard would help too. It could check, probably by reflection over the public static String fields, that no value has a double slash after the scheme separator. It could also check that no path segment under public_url has a dot between a controller name and a method name. Such a check would have caught all three of these constants.

Once this is done, every endpoint on the main host is derived from public_url with slash-separated segments. The three affected requests go to company/companyDetail, company/getJobPublish and Mp/getShareQRcode as their names suggest.

@@ -5,7 +5,10 @@
  * a literal or a literal joined with another constant. The Java compiler therefore copies each
  * value into every class that reads it, so changing a base or a path means recompiling those
  * classes, not only this one. Paths on the slash-terminated bases start without a slash, while
- * paths on the pay base supply their own leading slash.
+ * paths on the pay base supply their own leading slash. No endpoint repeats a base host as a
+ * literal; each one joins its base constant, so a host is spelled in exactly one place. Within a
+ * path, the controller and the method are always separate segments divided by a slash, never by
+ * a dot.
  */
 package dy.util;
 
@@ -26,7 +29,10 @@
      * Main base URL, and most endpoints below are joined to it. It ends with a slash, so the paths
      * joined to it, such as FastRecruit/loginv3, start without one; a path with a leading slash
      * would produce a double slash after the host. Its paths begin with a controller segment such
-     * as User/, company/, FastRecruit/ or System/.
+     * as User/, company/, FastRecruit/ or System/. The method follows that slash as its own
+     * segment; writing company.method instead would fuse both into one segment that no controller
+     * probably answers. Every endpoint on this host joins this constant rather than writing the
+     * host out again, so moving the host needs only this one value changed.
      */
     public static final String public_url = "https://api.jobapp.example/";
 
@@ -69,8 +75,12 @@
             "company/getUnreadMsgCount";
 
 
-    // 初始化注册
-    public static final String INIT = public_url + "company.companyDetail";
+    /**
+     * 初始化注册. Company detail on the company controller. Controller and method are separate
+     * segments, as for the other company endpoints, so the path is company/companyDetail and not a
+     * single company.companyDetail segment.
+     */
+    public static final String INIT = public_url + "company/companyDetail";
 
     // 根据职位id获取其所在商家的所有在招职位
     public static final String GETOTHERJOBLIST = public_url
@@ -110,8 +120,11 @@
     // 举报话题
     public static final String TOPICNEWREPORT = public_url + "User/circleItemReport";
 
-    // 获取招聘会信息
-    public static final String GETPUBLICPOSITION = public_url + "company.getJobPublish";
+    /**
+     * 获取招聘会信息. Job-fair publish info on the company controller. Like INIT, the method is its
+     * own segment after company/, giving company/getJobPublish rather than company.getJobPublish.
+     */
+    public static final String GETPUBLICPOSITION = public_url + "company/getJobPublish";
 
     // 初始化注册
     public static final String DZREGISTER = public_url + "company/registerV3";
@@ -908,8 +921,13 @@
     // 微信支付
     public static final String WXPUSHORDER = public_java_url_new + "jp/wx/v1/pay/pushWxPreOrderv1";
 
-    // 获取微信二维码
-    public static final String GET_QR_CODE = "https://api.jobapp.example//Mp/getShareQRcode";
+    /**
+     * 获取微信二维码. Share QR code on the Mp controller of the main host. It is joined to public_url
+     * like every other main-host endpoint, so the host is not repeated here and the path starts
+     * without a slash, giving Mp/getShareQRcode right after the base instead of an empty segment
+     * followed by Mp.
+     */
+    public static final String GET_QR_CODE = public_url + "Mp/getShareQRcode";
 
     /**
      * Calls getDIDV2 despite the unversioned name. GETCOMPANYDID and GETUSERDID call other methods
